The vector utility tests only cover the easy paths. Only one of the three distances is checked against unequal lengths, and compare is never seen returning true. The only cross products taken are of unit axes. Only the first aliasing case is covered. The spherical conversion is tried at one point. det3 is never given a general matrix or a wrong-sized first vector. Positive infinity never reaches isInvalide. A regression in any of these would pass unnoticed. The suite should pin down the general-case results and every error path the comments promise, without weakening any existing check.

The test class already states several guarantees in its comments that its assertions only partly back up. The distances test says the distances throw on unequal lengths, yet it only calls distanceL2 with a shorter second argument. distanceL1 and distanceLinf could stop checking lengths and the test would still pass. compare is only ever asserted to return false, and only for a length mismatch. A compare that always returned false would therefore satisfy it. I want each of these promises backed by an assertion.

For the distances I add symmetry and self-distance checks as well as the missing length checks. With a = {1, 5, 0} and b = {4, 4, 4}, distanceL2(a, b) is sqrt(26), and distanceL2(b, a) must be the same. All three distances from a to itself must be exactly 0, which is why I use a delta of 0 there: the absolute differences are all 0, and sqrt(0) is 0. For lengths I call distanceL2 with the short array first, distanceL1 with a longer second array, and distanceLinf with a longer first one. That way the mismatch is tested from both sides. For compare I add the positive case, comparing a with its own clone at tolerance 1. I also compare a with b at tolerance 1, which must be false because the components differ by up to 4. I do not pin down whether the tolerance is strict or inclusive. Both of my inputs are far from the boundary, so the test stays valid under either reading.

The normalize test checks {3, 0, 4}, a four-element vector with a single non-zero entry, and the zero vector. Nothing checks that a negative component keeps its sign. normalizeVector3 is only ever called on the zero vector, where the input and the output are both zero. That call cannot show whether the method normalizes at all, or whether it leaves its argument alone. I add norm3 of {1, 2, 2}, which is 3, and normalize3 of {-3, 0, 4}, which must become {-0.6, 0, 0.8}. I also call normalizeVector3 on {0, 3, 4} and expect {0, 0.6, 0.8}.

I also assert that the argument is still {0, 3, 4} afterwards. The file already contrasts in-place operations with ones that return a new array, as it does with minusWithNew. normalizeVector3 is named differently from normalize3 and is used for its return value, so it is probably the non-mutating form. If it turns out to mutate, the test is the right place to find that out. For the general-length normalize I add {1, 1, 1, 1}, whose norm is 2, so every entry becomes 0.5.

The cross product checks only use axes, where every component of the result is 0 or 1. A wrong sign in one component, or swapped indices, could easily still produce the right answer there. I add the anticommutative case: crossProduct(Y_AXIS, X_AXIS) must be {0, 0, -1}. Then I take p = {1, 2, 3} and q = {4, 5, 6}. The current assertions have nothing for general vectors. The new ones expect (2*6 - 3*5, 3*4 - 1*6, 1*5 - 2*4), which is (-3, 6, -3). Its scalar product with p is -3 + 12 - 9 = 0, and with q it is -12 + 30 - 18 = 0. Orthogonality is a property check, independent of the exact values. scalarProduct is already used in this method, so that call fits naturally.

For crossProduct3 I reuse the result array already declared in the method. I pass p and q, and require the same answer as crossProduct. This ties the two forms together, so a fix to one cannot silently leave the other wrong. The aliasing comment says passing an input array as the result array throws. The current assertion aliases only the first argument, so I add the case where the second input is the same array as the result. I also widen the comment to "either input array" so that it says what the assertions now check.

In the arithmetic test, sum is only checked on {2, 2, 2}. I add {-1.5, 0.5, 4}, which must sum to 3. This rules out an implementation that accidentally adds absolute values. It is small, but it sits in the same method and serves the same purpose.

The spherical test does a round trip through (0, 2, 0), where both angles are pi/2. A mix-up between the two angles is invisible at that point, because both are pi/2. I add r = 1 with polar angle pi/3 and azimuth pi/4. The comment fixes the convention as radius, polar angle from z, then azimuth, and the existing example confirms that y carries the sine of the azimuth. So x and y are both sin(pi/3) * cos(pi/4), about 0.6124, and z is cos(pi/3) = 0.5. Converting back must restore {1, pi/3, pi/4}.

I chose an azimuth in the first quadrant on purpose. With a negative y, the returned azimuth could lie in (-pi, pi] or in [0, 2pi), and I do not want to fix one of those ranges without knowing the intended one. The tolerance stays at 1e-9, as in the existing round trip.

Next to the south pole case I add the north pole {0, 0, 5}, which should give {5, 0, 0}. The polar angle there is the arc cosine of 1, which is 0. The azimuth is probably forced to 0 on the axis, just as the comment states for the negative z axis. Even an unguarded atan2(0, 0) would yield 0. The error cases are also one-sided today. A wrong length is tried only for sphericalToRectangularCoordinates, and null only for rectangularToSphericalCoordinates. The comment claims both checks apply, so I add the mirrored calls: a four-element array to rectangularToSphericalCoordinates and null to sphericalToRectangularCoordinates. I also extend the comment to say "in either direction".

For det3, the comment says each of the three lengths is checked. The assertions only cover a wrong second and a wrong third vector, so I add a two-element first vector. The value checks use the identity matrix and its row swap, whose determinants are 1 and -1. I add the vectors {1, 2, 3}, {4, 5, 6} and {7, 8, 10}. Expanded along the first, this gives 1*(50 - 48) - 2*(40 - 42) + 3*(32 - 35) = 2 + 4 - 9 = -3. Whether det3 reads the vectors as rows or as columns does not matter, because a matrix and its transpose have the same determinant. I also add X_AXIS, Y_AXIS and {1, 1, 0}. These are coplanar, so the determinant must be 0.

isInvalide is checked against NaN in the last position and against negative infinity, but never against positive infinity. An implementation that tested only for NaN or for values below negative infinity would slip through. I add {POSITIVE_INFINITY, 0} and a NaN in the first position. I also add an empty array, which probably counts as valid because it has no element to fail. Finally I add {Double.MIN_VALUE, -0.0}: the smallest positive double and negative zero are both finite, and neither may be reported as invalid.

Every existing assertion stays exactly as it is. Only three comments change wording, and all three widen to match the extra assertions next to them. Everything I call is already called elsewhere in this class in the same form, apart from java.lang members such as Double.POSITIVE_INFINITY, Double.MIN_VALUE, Math.sin and Math.cos, and the array clone method. No new import is needed. Expected values are written as literals wherever the arithmetic is exact. For the spherical point I compute the expected x and y with Math.sin and Math.cos in the test, which keeps the number readable and avoids rounding a decimal by hand.

@@ -26,9 +26,24 @@
         assertEquals(4, VectorUtilDouble.distanceLinf(a, b), EPS);
         assertEquals(Math.sqrt(26), VectorUtilDouble.distanceL2(a, b), EPS);
         assertEquals(8, VectorUtilDouble.distanceL1(a, b), EPS);
-        // The distances throw on unequal lengths, while compare just returns false.
+        // Every distance is symmetric and is zero from a vector to itself.
+        assertEquals(VectorUtilDouble.distanceL2(a, b), VectorUtilDouble.distanceL2(b, a), EPS);
+        assertEquals(VectorUtilDouble.distanceL1(a, b), VectorUtilDouble.distanceL1(b, a), EPS);
+        assertEquals(VectorUtilDouble.distanceLinf(a, b), VectorUtilDouble.distanceLinf(b, a), EPS);
+        assertEquals(0, VectorUtilDouble.distanceLinf(a, a), 0);
+        assertEquals(0, VectorUtilDouble.distanceL2(a, a), 0);
+        assertEquals(0, VectorUtilDouble.distanceL1(a, a), 0);
+        // The distances throw on unequal lengths, while compare just returns false. This holds for
+        // all three distances and for either argument being the odd one.
         assertThrows(IllegalArgumentException.class, () -> VectorUtilDouble.distanceL2(a, new double[2]));
+        assertThrows(IllegalArgumentException.class, () -> VectorUtilDouble.distanceL2(new double[2], a));
+        assertThrows(IllegalArgumentException.class, () -> VectorUtilDouble.distanceL1(a, new double[4]));
+        assertThrows(IllegalArgumentException.class, () -> VectorUtilDouble.distanceLinf(new double[4], a));
         assertFalse(VectorUtilDouble.compare(a, new double[2], 1));
+        // With equal lengths compare accepts a copy within the tolerance and refuses b, which is up
+        // to 4 away.
+        assertTrue(VectorUtilDouble.compare(a, a.clone(), 1));
+        assertFalse(VectorUtilDouble.compare(a, b, 1));
     }
 
     @Test
@@ -37,10 +52,23 @@
         assertEquals(5, VectorUtilDouble.norm3(v), EPS);
         VectorUtilDouble.normalize3(v);
         assertArrayEquals(new double[]{0.6, 0, 0.8}, v, EPS);
+        // Negative components keep their sign, and {1, 2, 2} has norm 3.
+        assertEquals(3, VectorUtilDouble.norm3(new double[]{1, 2, 2}), EPS);
+        double[] negative = {-3, 0, 4};
+        VectorUtilDouble.normalize3(negative);
+        assertArrayEquals(new double[]{-0.6, 0, 0.8}, negative, EPS);
+        // normalizeVector3 returns the unit vector and leaves its argument as it was.
+        double[] u = {0, 3, 4};
+        assertArrayEquals(new double[]{0, 0.6, 0.8}, VectorUtilDouble.normalizeVector3(u), EPS);
+        assertArrayEquals(new double[]{0, 3, 4}, u, 0);
         double[] w = {0, 0, 0, 2};
         // normalize works on any length. This four-element vector has norm 2.
         VectorUtilDouble.normalize(w);
         assertArrayEquals(new double[]{0, 0, 0, 1}, w, EPS);
+        // {1, 1, 1, 1} also has norm 2, so every element becomes 0.5.
+        double[] ones = {1, 1, 1, 1};
+        VectorUtilDouble.normalize(ones);
+        assertArrayEquals(new double[]{0.5, 0.5, 0.5, 0.5}, ones, EPS);
         double[] zero = {0, 0, 0};
         // A zero vector stays zero in all three normalize forms instead of becoming NaN from a
         // division by zero.
@@ -57,13 +85,27 @@
         assertThrows(IllegalArgumentException.class,
             () -> VectorUtilDouble.scalarProduct(new double[]{1}, new double[]{1, 2}));
         assertArrayEquals(VectorUtilDouble.Z_AXIS, VectorUtilDouble.crossProduct(VectorUtilDouble.X_AXIS, VectorUtilDouble.Y_AXIS), EPS);
+        // Swapping the arguments flips the sign of the result.
+        assertArrayEquals(new double[]{0, 0, -1}, VectorUtilDouble.crossProduct(VectorUtilDouble.Y_AXIS, VectorUtilDouble.X_AXIS), EPS);
+        // For general vectors the result is (2*6 - 3*5, 3*4 - 1*6, 1*5 - 2*4) = (-3, 6, -3). It is
+        // orthogonal to both inputs, so both scalar products are zero.
+        double[] p = {1, 2, 3};
+        double[] q = {4, 5, 6};
+        double[] cross = VectorUtilDouble.crossProduct(p, q);
+        assertArrayEquals(new double[]{-3, 6, -3}, cross, EPS);
+        assertEquals(0, VectorUtilDouble.scalarProduct(cross, p), EPS);
+        assertEquals(0, VectorUtilDouble.scalarProduct(cross, q), EPS);
         double[] result = new double[3];
         // crossProduct3 writes its result into its third argument.
         VectorUtilDouble.crossProduct3(VectorUtilDouble.Y_AXIS, VectorUtilDouble.Z_AXIS, result);
         assertArrayEquals(VectorUtilDouble.X_AXIS, result, EPS);
         double[] a = {1, 2, 3};
-        // Passing an input array as the result array throws IllegalArgumentException.
+        // For general vectors crossProduct3 gives the same result as crossProduct.
+        VectorUtilDouble.crossProduct3(p, q, result);
+        assertArrayEquals(cross, result, EPS);
+        // Passing either input array as the result array throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> VectorUtilDouble.crossProduct3(a, new double[]{0, 1, 0}, a));
+        assertThrows(IllegalArgumentException.class, () -> VectorUtilDouble.crossProduct3(new double[]{0, 1, 0}, a, a));
     }
 
     @Test
@@ -81,6 +123,8 @@
         assertArrayEquals(new double[]{1, 1, 1}, VectorUtilDouble.minusWithNew(v, new double[]{1, 1, 1}), EPS);
         assertArrayEquals(new double[]{2, 2, 2}, v, EPS);
         assertEquals(6, VectorUtilDouble.sum(v), EPS);
+        // sum adds negative elements too: -1.5 + 0.5 + 4 = 3.
+        assertEquals(3, VectorUtilDouble.sum(new double[]{-1.5, 0.5, 4}), EPS);
     }
 
     @Test
@@ -93,6 +137,20 @@
         VectorUtilDouble.rectangularToSphericalCoordinates(v);
         assertArrayEquals(new double[]{2, Math.PI / 2, Math.PI / 2}, v, 1e-9);
 
+        // A point off the axes: r = 1, polar angle pi/3 and azimuth pi/4 give x = y = sin(pi/3) *
+        // cos(pi/4) and z = cos(pi/3) = 0.5. Converting back restores the three coordinates.
+        double[] general = {1, Math.PI / 3, Math.PI / 4};
+        VectorUtilDouble.sphericalToRectangularCoordinates(general);
+        double xy = Math.sin(Math.PI / 3) * Math.cos(Math.PI / 4);
+        assertArrayEquals(new double[]{xy, xy, 0.5}, general, 1e-9);
+        VectorUtilDouble.rectangularToSphericalCoordinates(general);
+        assertArrayEquals(new double[]{1, Math.PI / 3, Math.PI / 4}, general, 1e-9);
+
+        // On the positive z axis the polar angle is 0, and the azimuth is 0 as well.
+        double[] northPole = {0, 0, 5};
+        VectorUtilDouble.rectangularToSphericalCoordinates(northPole);
+        assertArrayEquals(new double[]{5, 0, 0}, northPole, EPS);
+
         // On the negative z axis the polar angle is pi and the azimuth is set to 0.
         double[] southPole = {0, 0, -3};
         VectorUtilDouble.rectangularToSphericalCoordinates(southPole);
@@ -101,9 +159,11 @@
         double[] origin = {1e-9, 0, 0};
         VectorUtilDouble.rectangularToSphericalCoordinates(origin);
         assertArrayEquals(new double[3], origin, 0);
-        // A wrong length and a null array both throw IllegalArgumentException.
+        // A wrong length and a null array both throw IllegalArgumentException, in either direction.
         assertThrows(IllegalArgumentException.class, () -> VectorUtilDouble.sphericalToRectangularCoordinates(new double[2]));
+        assertThrows(IllegalArgumentException.class, () -> VectorUtilDouble.rectangularToSphericalCoordinates(new double[4]));
         assertThrows(IllegalArgumentException.class, () -> VectorUtilDouble.rectangularToSphericalCoordinates(null));
+        assertThrows(IllegalArgumentException.class, () -> VectorUtilDouble.sphericalToRectangularCoordinates(null));
     }
 
     @Test
@@ -111,7 +171,13 @@
         assertEquals(1, VectorUtilDouble.det3(VectorUtilDouble.X_AXIS, VectorUtilDouble.Y_AXIS, VectorUtilDouble.Z_AXIS), EPS);
         // Swapping two of the vectors flips the sign of the determinant.
         assertEquals(-1, VectorUtilDouble.det3(VectorUtilDouble.Y_AXIS, VectorUtilDouble.X_AXIS, VectorUtilDouble.Z_AXIS), EPS);
+        // For general vectors the determinant is 1*(5*10 - 6*8) - 2*(4*10 - 6*7) + 3*(4*8 - 5*7) = -3.
+        assertEquals(-3, VectorUtilDouble.det3(new double[]{1, 2, 3}, new double[]{4, 5, 6}, new double[]{7, 8, 10}), EPS);
+        // Three vectors in one plane give zero.
+        assertEquals(0, VectorUtilDouble.det3(VectorUtilDouble.X_AXIS, VectorUtilDouble.Y_AXIS, new double[]{1, 1, 0}), EPS);
         // The length of each of the three vectors is checked, not just the first one.
+        assertThrows(IllegalArgumentException.class,
+            () -> VectorUtilDouble.det3(new double[2], new double[3], new double[3]));
         assertThrows(IllegalArgumentException.class,
             () -> VectorUtilDouble.det3(new double[3], new double[4], new double[3]));
         assertThrows(IllegalArgumentException.class,
@@ -124,5 +190,12 @@
         assertFalse(VectorUtilDouble.isInvalide(new double[]{1, -2, Double.MAX_VALUE}));
         assertTrue(VectorUtilDouble.isInvalide(new double[]{1, Double.NaN}));
         assertTrue(VectorUtilDouble.isInvalide(new double[]{Double.NEGATIVE_INFINITY}));
+        assertTrue(VectorUtilDouble.isInvalide(new double[]{Double.POSITIVE_INFINITY, 0}));
+        // A NaN is found in the first position as well as the last, and an empty array has nothing
+        // invalid in it.
+        assertTrue(VectorUtilDouble.isInvalide(new double[]{Double.NaN, 1, 2}));
+        assertFalse(VectorUtilDouble.isInvalide(new double[0]));
+        // The smallest positive value and negative zero are finite too.
+        assertFalse(VectorUtilDouble.isInvalide(new double[]{Double.MIN_VALUE, -0.0}));
     }
 }
